The address list adapter decides what each item allows by comparing the owning screen's class name and the literal positions 3 and 0 to 2 in several separate places, so the built-in entries and the rules protecting them can drift apart. In delete mode, built-in entries even get a live delete handler behind a hidden mark. A tap looks its address up by position, so it can report a different item from the one on display.

Settle each screen's rules in one place and tie protection to the entries actually built in. Handle deletes only where the mark shows, and report the displayed address on tap. Existing callers must keep working unchanged.

The adapter serves several screens, and what separates them is the from string. At present that string is stored as it arrives and compared again wherever a difference matters: once in initList to decide whether the built-in entries are added, once while binding to decide about the delete mark, and once more while binding to decide whether a tap opens the item. Each comparison is correct today, but nobody can read one screen's rules in a single place.

The positions have the same trouble. initList adds three entries, the delete mark is allowed from position >= 3, and the tap rule excludes position >= 0 && position <= 2. These are three separate statements of one fact, namely how many entries initList has put at the front. If a fourth built-in entry joins the list, position 3 becomes deletable and, on the common address screen, openable, and nothing in the code warns about it.

There is a smaller inconsistency in delete mode. The mark is hidden for the built-in entries, yet the branch under isShowDelete attaches the handler that calls onItemDelete to every item, built-in ones included. A hidden view receives no touches, so a user does not run into this, but protection then rests on visibility alone. I want the same decision to control both whether the mark is shown and whether it does anything.

The last weakness is in initListener. It captures the position at bind time and calls list_bean.get(position) only when the tap arrives. The delete handler beside it passes the bean that was bound. If the list changes between binding and tapping, the two handlers of one item disagree, and the open handler is the one that is wrong, because the user taps the text displayed from the bound bean.

That gap is easy to construct, since initList clears the list in place and does not itself ask for a redraw. Suppose the common address screen shows the three built-in entries and one user address A at position 3, and initList runs again before the views are rebuilt. The list now holds three entries, so a tap on A asks for index 3 in a list of size 3 and gets an IndexOutOfBoundsException. If another address has already taken that place, the tap reports that one instead. With the bound bean handed over, the tap reports A in both cases.

For the screen rules I choose a small private enum, Screen, resolved once in the constructor from the string. It has three values: the MAC address screen with no built-in entries, the common address screen whose built-in entries do not open, and everything else, whose built-in entries open but cannot be deleted. Two booleans describe all of that. The alternative of keeping the string and giving each comparison a helper method removes some noise, but the rules stay scattered.

I also consider changing the constructor to take the rules directly instead of a class name. That is cleaner in isolation, but the activities pass class names today, among them the wake-up screen, which passes MacCommonAddressActivity's name, and the roam test, which passes PingAndTracertActivity's name. Keeping the String parameter means none of them has to move. It also keeps the catch-all: a name that matches neither address screen gets the third behaviour, just as it falls through to the final else today.

For the count I prefer measuring to declaring. Right after adding its entries, initList stores list_bean.size() in builtInCount. The list has just been cleared, so at that moment the size is exactly the number of built-in entries, and the protected range follows the list by itself. A constant of 3 would repair the duplication between the two binding rules, but it would still have to be kept in step with the adds. On the MAC screen initList returns before that line, and the field keeps its default of 0, which is the right number because nothing is built in there.

I do think about marking the beans themselves as built-in. That would survive reordering, but AddressGridBean is shared with the rest of the program and is probably also used for saved addresses, so a display rule does not belong in it. Position is enough as long as the built-in entries lead the list, which the existing position tests already assume.

With those two pieces in place, binding needs only two questions. canDelete is true in delete mode for an item that is not built in. canOpen is true outside delete mode when the item is not built in or the screen opens its built-in entries. The first governs both the visibility of the mark and its handler, and the second replaces the nested position test. The tap listener is still cleared with null whenever an item cannot be opened, so a view that gets bound again does not keep an old one.

Two cases show that the visible outcome holds. On the common address screen outside delete mode, position 2 satisfies position <= 2 today and gets a null tap listener; under the new rule 2 < 3 makes it built in, the screen does not open such entries, and the listener is again null. Position 3 passes both the old and the new test and opens. On the MAC screen in delete mode, position 0 shows its mark today because of the class name, and it shows it afterwards because 0 < 0 is false.

The case that does differ internally is a built-in entry in delete mode. Take position 1 on the common address screen: today the mark is gone but the handler behind it calls onItemDelete, while afterwards the mark is gone and the empty handler remains. In both versions the tap on the item itself is cleared. For ping and roam, position 1 outside delete mode still opens, because those screens fall into the third value and it opens built-in entries.

Order matters in the constructor. initList reads the resolved screen and networkUtil, so both have to be assigned before it runs, and the comment that states this has to speak of screen instead of from. A null from already fails in the constructor today through from.equals, and resolving it with the same call direction keeps that. The comments on initList, on the delete mark and on initListener also describe the old rules, so they have to change with the code.

A test should pin down the table of screen, mode and position: for each of the three behaviours, in and out of delete mode, positions 0, 2 and 3, checking the visibility of the mark and whether each handler reaches the listener. It should also bind an item, call initList again, fire the old tap listener and expect the originally bound bean. A last check should call initList twice and confirm that the protected range is still three, since the count is taken afresh from a cleared list each time.

@@ -22,14 +22,15 @@
 
     private NetworkUtil networkUtil;
     private boolean isShowDelete;
-    private String from;
+    private Screen screen;
+    private int builtInCount;
     private OnItemClickListener listener;
 
     /**
-     * from and networkUtil must be set before initList runs, because it reads both.
+     * screen and networkUtil must be set before initList runs, because it reads both.
      */
     public CustomFlowLayoutAdapter(Context mContext, String from, OnItemClickListener listener) {
-        this.from = from;
+        this.screen = Screen.fromName(from);
         this.listener = listener;
         this.networkUtil = new NetworkUtil(mContext);
         initList();
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Clears the list in place; except for the MAC address screen, it then adds two entries from
-     * NetworkUtil lookups and one with a fixed host name, which take positions 0 to 2.
+     * Clears the list in place; on a screen with built-in entries it then adds two from NetworkUtil
+     * lookups and one with a fixed host name, and counts them while they are alone in the list.
+     * On a screen without them the count stays 0.
      */
     public void initList() {
         if (list_bean == null)
@@ -54,12 +56,13 @@
 
         list_bean.clear();
 
-        if (from.equals(MacCommonAddressActivity.class.getName())) {
+        if (!screen.hasBuiltIn) {
             return;
         }
         list_bean.add(new AddressGridBean("网关", networkUtil.getWayIpS()));
         list_bean.add(new AddressGridBean("DNS", networkUtil.getDNS()));
         list_bean.add(new AddressGridBean("百度", "www.baidu.com"));
+        builtInCount = list_bean.size();
     }
 
     @Override
@@ -67,11 +70,9 @@
 
         holder.setText(R.id.item_address, bean.getKey());
 
-        // In delete mode the MAC screen shows the delete mark on every item; other screens show it
-        // from position 3 on, so the built-in entries are kept.
-        if (isShowDelete && from.equals(MacCommonAddressActivity.class.getName())){
-            holder.setViewVisible(R.id.delete);
-        } else if (isShowDelete && position >= 3){
+        // In delete mode every item shows the delete mark except the built-in entries, which are
+        // kept.
+        if (canDelete(position)) {
             holder.setViewVisible(R.id.delete);
         } else {
             holder.setViewGone(R.id.delete);
@@ -85,36 +86,50 @@
         });
 
 
-        // Delete mode clears the item click and wires the delete mark to the listener; outside
-        // delete mode the mark keeps the empty handler set above.
-        if (isShowDelete) {
-            holder.setOnClickListener(R.id.item_layout, null);
+        // Only a mark that is shown is wired to the listener; any other keeps the empty handler
+        // set above.
+        if (canDelete(position)) {
             holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onItemDelete(bean);
                 }
             });
-        } else if (from.equals(CommonAddressActivity.class.getName())) {
-            // the first three built-in entries are not editable
-            if (position >= 0 && position <= 2) {
-                holder.setOnClickListener(R.id.item_layout, null);
-            } else {
-                initListener(holder, position);
-            }
+        }
+
+        if (canOpen(position)) {
+            initListener(holder, bean);
         } else {
-            initListener(holder, position);
+            holder.setOnClickListener(R.id.item_layout, null);
         }
     }
 
     /**
-     * The bean is fetched from list_bean at click time, using the position captured at bind time.
+     * True for the entries that initList adds itself; they lead the list.
      */
-    private void initListener(ViewHolder holder, final int position) {
+    private boolean isBuiltIn(int position) {
+        return position < builtInCount;
+    }
+
+    private boolean canDelete(int position) {
+        return isShowDelete && !isBuiltIn(position);
+    }
+
+    /**
+     * Nothing opens in delete mode; outside it the screen decides about the built-in entries.
+     */
+    private boolean canOpen(int position) {
+        return !isShowDelete && (screen.opensBuiltIn || !isBuiltIn(position));
+    }
+
+    /**
+     * A tap reports the bean that was bound, the same one that the delete mark reports.
+     */
+    private void initListener(ViewHolder holder, final AddressGridBean bean) {
         holder.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(list_bean.get(position));
+                listener.onItemClick(bean);
             }
         });
     }
@@ -132,6 +147,36 @@
 
     }
 
+    /**
+     * The rules that differ between the screens showing this list.
+     */
+    private enum Screen {
+        MAC_ADDRESS(false, true),
+        COMMON_ADDRESS(true, false),
+        OTHER(true, true);
+
+        private final boolean hasBuiltIn;
+        private final boolean opensBuiltIn;
+
+        Screen(boolean hasBuiltIn, boolean opensBuiltIn) {
+            this.hasBuiltIn = hasBuiltIn;
+            this.opensBuiltIn = opensBuiltIn;
+        }
+
+        /**
+         * Any class name other than those of the two address screens gives OTHER.
+         */
+        static Screen fromName(String from) {
+            if (from.equals(MacCommonAddressActivity.class.getName())) {
+                return MAC_ADDRESS;
+            }
+            if (from.equals(CommonAddressActivity.class.getName())) {
+                return COMMON_ADDRESS;
+            }
+            return OTHER;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AddressGridBean bean);
         void onItemDelete(AddressGridBean bean);
